Grid surfaces always get their triangles wound in one fixed direction, so a surface meant to be seen from its other side, such as a sphere viewed from within, is lost under back-face culling. Let subclasses ask for the opposite winding; existing surfaces must stay exactly as they are.

constructRowColFaceList takes only cols and rows, and for each quad it adds six indices in one hard-coded order: bottom right, bottom left, top left, then bottom right, top left, top right. The comment calls that ccw, viewed from the top down. Nothing lets a subclass say that its surface is meant to be viewed from the other side. If back faces are culled, such a surface disappears, and the only way round it without touching GL state is to lay out the vertices mirrored, which also disturbs how texture coordinates are assigned.

I want the choice to sit where the order is decided, so I add a three-argument form with a boolean and let the two-argument form pass false. TexturedSphereSection and TexturedUnitSquare both call the two-argument form, so they keep compiling and get the same indices. Changing the GL front-face state while drawing would be another route, but that state is global and would have to be restored for whatever is drawn next; index order belongs to the surface itself. I call the flag reverseWinding rather than clockwise, because the direction finally seen on screen depends on where the subclass places its vertices.

Reversing a triangle means swapping two of its corners. I keep the bottom right corner first in both triangles and swap the other two, so each quad is still split along the same diagonal and covers the same area. For cols=2, rows=2 the present lines give 1, 0, 2, 1, 2, 3. With the flag false the new lines give the same list; with it true they give 1, 2, 0, 1, 3, 2. For the second quad of a cols=3, rows=2 grid, 2, 1, 4, 2, 4, 5 becomes 2, 4, 1, 2, 5, 4.

The number of indices per quad stays at six, and a grid with one column or one row still yields none. The unchecked cast to short applies as before. Normals are not touched by the flag, so a subclass that wants lighting from the other side probably has to supply flipped ones itself. A test should pin the two exact lists for the 2 by 2 grid, and check on a larger grid that every reversed triangle has the same three indices as its normal counterpart with the last two exchanged.

@@ -39,6 +39,16 @@
      * @param rows
      */
     void constructRowColFaceList(int cols, int rows) {
+        constructRowColFaceList(cols, rows, false);
+    }
+
+    /** construct the same face list, optionally with every triangle wound
+     * the other way, for a surface which is viewed from its back side
+     * @param cols
+     * @param rows
+     * @param reverseWinding true to reverse the vertex order of each triangle
+     */
+    void constructRowColFaceList(int cols, int rows, boolean reverseWinding) {
 
         // create list of of indices which list points of one face of every triangle
         int x,y;	// coords of quad
@@ -47,17 +57,19 @@
         // quad adds 6 indices, e.g. cols=rows=3 gives 4 quads and 24 indices.
         for(x=0; x<cols-1; x++) {
         	for(y=0; y<rows-1; y++) {
-                // top down, ccw
+                // top down, ccw; reversing swaps the last two vertices of each tri
+                int botLt = (y * cols) + x;
+                int topLt = ((y + 1) * cols) + x;
                 // building 1st tri
                 mFaceList.add((short) ((y * cols) + x + 1));		// bot rt
                 // Indices are cast to short with no check, so more than 32767 vertices wrap to
                 // negative values.
-                mFaceList.add((short) ((y * cols) + x));			// bot lt
-                mFaceList.add((short) (((y + 1) * cols) + x));		// top lt
+                mFaceList.add((short) (reverseWinding ? topLt : botLt));
+                mFaceList.add((short) (reverseWinding ? botLt : topLt));
                 // building 2nd face
                 mFaceList.add((short) ((y * cols) + x + 1));		// bot rt
-                mFaceList.add((short) (((y + 1) * cols) + x));		// top lt
-                mFaceList.add((short) (((y + 1) * cols) + x + 1));	// top rt
+                mFaceList.add((short) (reverseWinding ? topLt + 1 : topLt));	// top rt is topLt + 1
+                mFaceList.add((short) (reverseWinding ? topLt : topLt + 1));
         	}
         }
 
